A measure's long or double value can only be overwritten in a measure set. Code that collects several contributions for one key before emitting has to read the old value, deal with an empty slot, add, and write it back itself. Let callers add an amount to a measure's long or double value in one step, counting an unset value as zero. Existing setters must keep overwriting.

The long and double writes on a measure are plain replacements. Each one looks up the slot for ListLong or ListDouble through measureIndexMap and calls set on c.lLong or c.lDouble with the new data, and whatever was in the slot is gone. That suits the mapper, which keeps one MeasureSet and calls setLong on TTS_B with numBytes. It does not suit a caller that wants to fold several records into one set before emitting, since the arithmetic and the handling of an empty slot then fall on that caller.

With numbers: if the ListLong slot holds 1500 and a caller passes 500 to the present setter, the slot ends at 500. With the new addLong the same call leaves 2000. If the slot holds null, addLong with 500 stores 500, because I treat an unset value as zero. I still have to check whether a fresh set starts with nulls or with zeros, but the result is right either way, so the methods do not depend on that answer. The double version behaves alike: 1.5 in the slot plus 0.25 gives 1.75.

I put the operation on the measure rather than asking callers to combine a getter and a setter, because the slot lookup already lives here and one lookup can serve both the read and the write. Changing setLong itself to accumulate is out of the question: the mapper probably reuses its set from record to record, so its byte counts would grow with every record. I also considered going through the combiner function, which would respect whatever aggregation a measure declares, but that probably needs an API I would have to check first, and it is more than a simple sum calls for. The price is that adding is only meaningful for measures whose values are sums, so the comment on addLong says so.

Both methods take a primitive amount, so there is no question of what a null contribution means. In the conditional expression both branches are primitive, and the stored value is only unboxed after the null test, so an empty slot cannot trip it. Long addition wraps on overflow like any Java addition, and I leave that alone. A measure without a slot for the type fails on the null index exactly as the neighbouring setters do. For TTS_B that probably applies to addDouble, since the mapper feeds it a long, and I would rather keep that failure consistent than silently drop the amount.

A test should put null in the long slot, add 500 and expect 500, then add 1500 and expect 2000, and finally call setLong with 7 and expect 7, which pins down that setting still replaces. A second set created by newMeasureSet should be unaffected by adds to the first. The double path needs the same checks on a measure that really has a ListDouble slot.

@@ -177,6 +177,17 @@
 	{
 	    c.lLong.set(measureIndexMap.get(ordinal()).get(DataType.ListLong), data);
 	}
+	/**
+	 * Adds to the value in this measure's ListLong slot instead of replacing it; an unset (null)
+	 * slot counts as zero. Only meaningful for measures whose values are sums. As with setLong, the
+	 * measure's functions must list the type.
+	 */
+	public void addLong( MeasureSet c, long data )
+	{
+	    int i = measureIndexMap.get(ordinal()).get(DataType.ListLong);
+	    Long current = c.lLong.get(i);
+	    c.lLong.set(i, current == null ? data : current + data);
+	}
 	public void setListLong( MeasureSet c, ArrayList <Long> data )
 	{
 	    c.llLong.set(measureIndexMap.get(ordinal()).get(DataType.ListListLong), data);
@@ -184,6 +195,16 @@
 	public void setDouble( MeasureSet c, Double data )
 	{
 	    c.lDouble.set(measureIndexMap.get(ordinal()).get(DataType.ListDouble), data);
+	}
+	/**
+	 * ListDouble counterpart of addLong: adds to the slot's value, counting an unset (null) slot as
+	 * zero. As with setDouble, the measure's functions must list the type.
+	 */
+	public void addDouble( MeasureSet c, double data )
+	{
+	    int i = measureIndexMap.get(ordinal()).get(DataType.ListDouble);
+	    Double current = c.lDouble.get(i);
+	    c.lDouble.set(i, current == null ? data : current + data);
 	}
 	public void setListDouble( MeasureSet c, ArrayList <Double> data )
 	{
